The Skitto recharge screen is hard to follow. Its click listeners and text watchers are told apart by bare integers such as 0 to 5, and their meaning lives only in a comment that can drift from the code. The current number and amount are read from the text fields in several separate places, and the clear-button visibility check is written more verbosely than it needs to be. I want the wiring to say which action each control gets, and one way of reading the entered values. Behaviour must not change, including for the helper classes that use these ids.

Today onCreate wires each control to a SkittoRechargeClickListener constructed with a bare int: the back image gets 4, the self-number button 0, the favourite star 1, the contact picker 2, submit 3 and the clear cross 5. The two SkittoTextWatcher instances get 0 for the amount field and 1 for the number field. The only place that maps those numbers to meanings inside this class is a three-line comment above the back button. If that comment and the listener's switch ever disagree, nothing in the code catches it. A reader has to cross-reference the comment for every call site.

The second weakness is that the number and amount are read from the views in many spots. etMsisdn.getText().toString() appears in the prefill block twice and in addFavorites twice. etAmount.getText().toString() appears in addFavorites and addRecents. Those expressions say "what the user typed" without naming it, and the number is re-read twice while building a single favourite request.

The third is focusStatus. It compares the Boolean field with ==true inside an if/else whose two branches differ only in the visibility constant.

For the ids I want named constants on the activity: CLICK_SELF_NUMBER, CLICK_FAVOURITE, CLICK_CONTACT_PICKER, CLICK_SUBMIT, CLICK_BACK and CLICK_CLEAR for the click listener, and WATCH_AMOUNT and WATCH_MSISDN for the watcher. Their values stay exactly 0 to 5 and 0 and 1. SkittoRechargeClickListener and SkittoTextWatcher keep taking an int, so their constructors and switches still work unchanged. They can move to the constants later if someone wants. Once each call site names its action, the explanatory comment above the back button becomes redundant, so it goes. The short Javadoc on the constants states that the listener's switch gives them their meaning, which is the only part of that comment still worth keeping.

I considered turning the ids into an enum. The code itself hints at that, since each int is a "kind". But SkittoRechargeClickListener's public constructor takes (SkittoRechargeActivity, int), and the listener's switch relies on that. An enum would force changes outside this class. Plain public static final ints are compatible with every existing caller and are enough to remove the magic numbers here. The constants are public because the helper classes live in the same package and may want to switch on them. Package-private would do too, but the class already exposes its state publicly for those helpers, so I match that.

For reading the fields I add two small methods, getEnteredMsisdn and getEnteredAmount. Each returns the field's current text as a String, the same expression used today. They are public final, like focusStatus, so the subclass cannot change what "the entered number" means underneath the favourite and recents logic. The prefill block uses getEnteredMsisdn both for the cursor position and for seeding mssidn. addRecents uses getEnteredAmount. addFavorites reads the number once into a local msisdn and uses it for the subtitle and for setPHONE_NO, and uses getEnteredAmount for setAMNT. I leave the listener's own reads in SkittoRechargeClickListener and PinDialogCallback alone. They still compile and get the same string, because the field stays public and unchanged.

Reading the number once in addFavorites rather than twice does not change the result. The method runs synchronously on the main thread from the dialog callback, and nothing between the two reads can edit the field. For example, with "01812345678" in the number field and "50" in the amount field, the request today gets a subtitle built from "01812345678", PHONE_NO "01812345678" and AMNT "50". After the change it gets exactly the same three values, from one read of the number and one of the amount. The order of the setter calls on favoritesRequestModel stays the same. The call to "favourite/add" with FavoriteApiCallback is untouched.

While I'm rewriting the body of addFavorites I also bring its indentation back in line with the rest of the class. The setter calls currently sit four spaces deeper than the method body and are surrounded by stray blank lines. That is whitespace only, but the statements are being rewritten anyway.

focusStatus becomes a single setVisibility call with focus && !mssidn.isEmpty() choosing between View.VISIBLE and View.GONE. focus is a Boolean, and it is only ever assigned from boolean sources: its initializer false, the focus listener's hasFocus, and etMsisdn.hasFocus(). So unboxing it with && is as safe as the current ==true comparison, which unboxes too. The comment above the method still describes the rule accurately, so it stays. Take focus true with mssidn "017". Today the if branch sets VISIBLE, and the new expression also yields VISIBLE. With focus true and mssidn "", today's else branch sets GONE, and the new expression yields GONE as well.

Edge cases: the prefill path with an empty "default" extra sets the field to "", setSelection(0) and mssidn "" both before and after. A null extra would make setText show an empty field, and getEnteredMsisdn then returns "" just as the inline expression did. Nothing about when the watchers are attached moves. They are still added after the prefills, so the comment about a prefilled amount not running the minimum check stays true. The minimumAmount parsing at the end of onCreate is not part of this work and stays as it is, including its NumberFormatException behaviour.

Another thing to check is the Kotlin subclass SkittoFavoriteActivity. It extends this activity, calls super.onCreate and overrides favoriteSuccessMessage. It probably does not define members named getEnteredMsisdn, getEnteredAmount or the new constants, but that still has to be confirmed, since a final method with a clashing name would fail to compile there. The class bodies of the listener and watcher are unaffected because the integers they receive are identical.

A test worth pinning down is that each control's listener is built with the same id as before. Clicking the back arrow must still behave as id 4 and the cross as id 5, and the watchers must still receive 0 for amount and 1 for number; asserting the constant values directly makes that explicit. A second check is that addFavorites sends the typed number in both the subtitle and PHONE_NO and the typed amount in AMNT. A third is that the clear cross shows only when the number field is focused and non-empty: hidden when it is unfocused with text, and hidden when it is focused but empty.

@@ -72,6 +72,22 @@
     public int minimumAmount = AppHelper.MOBILE_RECHARGE_MINIMUM_AMOUNT;
 
     /**
+     * Ids handed to SkittoRechargeClickListener; its switch gives each one its action.
+     */
+    public static final int CLICK_SELF_NUMBER = 0;
+    public static final int CLICK_FAVOURITE = 1;
+    public static final int CLICK_CONTACT_PICKER = 2;
+    public static final int CLICK_SUBMIT = 3;
+    public static final int CLICK_BACK = 4;
+    public static final int CLICK_CLEAR = 5;
+
+    /**
+     * Ids handed to SkittoTextWatcher for the amount field and the number field.
+     */
+    public static final int WATCH_AMOUNT = 0;
+    public static final int WATCH_MSISDN = 1;
+
+    /**
      * Registered as a field initializer so it exists before the activity starts. The callback puts
      * the picked contact's number into the number field.
      */
@@ -89,10 +105,7 @@
         ImageView back_image = findViewById(R.id.back_button);
         imgFav = findViewById(R.id.menu_image);
         imgFav.setImageResource(R.drawable.ic_star_for_favorites);
-        // Listener ids are 0 for self number, 1 for favourite, 2 for the contact picker, 3 for
-        // submit, 4 for back and 5 for clear; their meaning lives in SkittoRechargeClickListener's
-        // switch.
-        back_image.setOnClickListener(new SkittoRechargeClickListener(this, 4));
+        back_image.setOnClickListener(new SkittoRechargeClickListener(this, CLICK_BACK));
         LinearLayout layoutSkittoSelfNumber= findViewById(R.id.skitto_self_number_layout);
         layoutSkittoSelfNumber.setVisibility(View.VISIBLE);
         imgAddPeople = (ImageView)findViewById(R.id.add_people_recharge);
@@ -112,10 +125,10 @@
         listOfElements= new LinkedHashMap<>();
         paramList= new ArrayList<>();
 
-        txtSelfNumber.setOnClickListener(new SkittoRechargeClickListener(this, 0));
-        imgFav.setOnClickListener(new SkittoRechargeClickListener(this, 1));
-        imgAddPeople.setOnClickListener(new SkittoRechargeClickListener(this, 2));
-        btnSubmit.setOnClickListener(new SkittoRechargeClickListener(this, 3));
+        txtSelfNumber.setOnClickListener(new SkittoRechargeClickListener(this, CLICK_SELF_NUMBER));
+        imgFav.setOnClickListener(new SkittoRechargeClickListener(this, CLICK_FAVOURITE));
+        imgAddPeople.setOnClickListener(new SkittoRechargeClickListener(this, CLICK_CONTACT_PICKER));
+        btnSubmit.setOnClickListener(new SkittoRechargeClickListener(this, CLICK_SUBMIT));
         GPayStatic.cancelErrorOnTextChange(etMsisdn, tiMsisdn);
         GPayStatic.cancelErrorOnTextChange(etAmount, tiAmount);
 
@@ -124,8 +137,8 @@
         if (getIntent().hasExtra("default")) {
             String defaultPhone = getIntent().getExtras().getString("default");
             etMsisdn.setText(defaultPhone);
-            etMsisdn.setSelection(etMsisdn.getText().toString().length());
-            mssidn = etMsisdn.getText().toString();
+            etMsisdn.setSelection(getEnteredMsisdn().length());
+            mssidn = getEnteredMsisdn();
         }
         if (getIntent().hasExtra("amount")) {
             String amount = getIntent().getExtras().getString("amount");
@@ -133,10 +146,10 @@
         }
         // Watchers are added after the prefills, so a prefilled amount does not run the
         // minimum-amount check when the screen opens.
-        etAmount.addTextChangedListener(new SkittoTextWatcher(this,0));
+        etAmount.addTextChangedListener(new SkittoTextWatcher(this, WATCH_AMOUNT));
         getGPayApp().userBalance.observe(this, balance -> tvUserBalance.setText(getString(R.string.balance_brdt, balance)));
-        etMsisdn.addTextChangedListener(new SkittoTextWatcher(this,1));
-        image_cross.setOnClickListener(new SkittoRechargeClickListener(this, 5));
+        etMsisdn.addTextChangedListener(new SkittoTextWatcher(this, WATCH_MSISDN));
+        image_cross.setOnClickListener(new SkittoRechargeClickListener(this, CLICK_CLEAR));
         etMsisdn.setOnFocusChangeListener((v, hasFocus) -> {
             focus = hasFocus;
             focusStatus();
@@ -155,11 +168,21 @@
 
     // The clear button is shown only while the number field has focus and is not empty
     public final void focusStatus(){
-        if(focus==true && !mssidn.isEmpty() ){
-            image_cross.setVisibility(View.VISIBLE);
-        } else{
-            image_cross.setVisibility(View.GONE);
-        }
+        image_cross.setVisibility(focus && !mssidn.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number as currently typed in the number field.
+     */
+    public final String getEnteredMsisdn(){
+        return etMsisdn.getText().toString();
+    }
+
+    /**
+     * The amount as currently typed in the amount field.
+     */
+    public final String getEnteredAmount(){
+        return etAmount.getText().toString();
     }
 
     /**
@@ -168,20 +191,19 @@
      * amount, then posts it to "favourite/add" with FavoriteApiCallback.
      */
     public void addFavorites(String title){
+        String msisdn = getEnteredMsisdn();
         FavoritesRequestModel favoritesRequestModel = GPayStatic.getCommonItem(this);
-
-            favoritesRequestModel.setTran_type(GPayStatic.ADDFAVOURITE);
-            favoritesRequestModel.setType(PreferenceType.FAVORITES.getTYPE());
-            favoritesRequestModel.setSubtype(PreferenceSubType.RECHARGE.getTYPE());
-            favoritesRequestModel.setCompanyCode(RechargeCompany.SKITTO.getTYPE());
-            favoritesRequestModel.setCompanyName(RechargeCompany.SKITTO.getCompanyName(RechargeCompany.SKITTO));
-            favoritesRequestModel.setCategoryCode(PreferenceSubType.RECHARGE.getTYPE().toUpperCase());
-            favoritesRequestModel.setCategoryName("Mobile Recharge");
-            favoritesRequestModel.setTitle(title);
-            favoritesRequestModel.setSubtitle(AppHelper.INSTANCE.getSubTitle(this, AccountParamType.PHONE_NO.getTYPE(), etMsisdn.getText().toString()));
-            favoritesRequestModel.getInfo().setPHONE_NO(etMsisdn.getText().toString());
-            favoritesRequestModel.getInfo().setAMNT(etAmount.getText().toString());
-
+        favoritesRequestModel.setTran_type(GPayStatic.ADDFAVOURITE);
+        favoritesRequestModel.setType(PreferenceType.FAVORITES.getTYPE());
+        favoritesRequestModel.setSubtype(PreferenceSubType.RECHARGE.getTYPE());
+        favoritesRequestModel.setCompanyCode(RechargeCompany.SKITTO.getTYPE());
+        favoritesRequestModel.setCompanyName(RechargeCompany.SKITTO.getCompanyName(RechargeCompany.SKITTO));
+        favoritesRequestModel.setCategoryCode(PreferenceSubType.RECHARGE.getTYPE().toUpperCase());
+        favoritesRequestModel.setCategoryName("Mobile Recharge");
+        favoritesRequestModel.setTitle(title);
+        favoritesRequestModel.setSubtitle(AppHelper.INSTANCE.getSubTitle(this, AccountParamType.PHONE_NO.getTYPE(), msisdn));
+        favoritesRequestModel.getInfo().setPHONE_NO(msisdn);
+        favoritesRequestModel.getInfo().setAMNT(getEnteredAmount());
 
         ApiRepositoryImp.INSTANCE.callAPIWithValidation(
                 true,
@@ -197,7 +219,7 @@
          * the first and second arguments, with the current amount last.
          */
         public void addRecents(String msisdn) {
-            addToRecents(msisdn,msisdn, "", GPayStatic.SKITTO,"","","", etAmount.getText().toString());
+            addToRecents(msisdn,msisdn, "", GPayStatic.SKITTO,"","","", getEnteredAmount());
         }
 
         /**
